Cargo training places its cargo ring and heliports from the hook's horizontal position, and two cases break. If the helicopter sits at the origin, the ring centre is computed as zero divided by zero, so every cargo object gets a NaN position. The heliports also collapse onto the origin, and near it they overlap one another. When more than three heliports are configured, every heliport after the third keeps whatever position it was loaded with. Placement should stay well defined for any hook position and any number of heliports. Setups that work today should keep their current positions.

Today the cargo ring centre is worked out inline in the spawn loop of activate. It takes hookX and hookZ from cargoPos, computes hookDistance, and sets baseX and baseZ to hookX and hookZ multiplied by (hookDistance + ringSpacing + 1) and divided by hookDistance. That is the hook pushed outward along its own direction, and the arithmetic is fine as long as hookDistance is not zero. A helicopter standing right on the origin is a perfectly ordinary start position, though. There the expression is 0 × (ringSpacing + 1) / 0, which is NaN for both coordinates. That NaN goes into the Point3f, then into TrackRenderer.getHeight, then into distanceAt, and finally into setTargetPosition for every cargo object.

The heliports have the same root problem in another form. The switch inside the heliport loop places index 0 at (r·z, −r·x), index 1 at (−r·z, r·x) and index 2 at (−r·x, −r·z), where r is heliportRadius and x, z come from cargoPos. Each position is a scaled rotation of the hook's horizontal vector, so its distance from the origin is r times the hook's distance. With the hook at the origin all three heliports land on the same point beneath the helicopter. With the hook at x 0, z 0.5 and radius 1.5 they sit at (0.75, 0), (−0.75, 0) and (0, −0.75). Those points are less than a pad's width apart for the 1.5 m and 2 m heliport models the scenario loads.

The second gap is the heliport count. The loop runs heliportCount times, but the switch only has cases 0, 1 and 2, and nothing happens for any other index. A fourth heliport is still loaded, added to spawnedObjects, registered as a trigger and added as a holder. It simply stays wherever the loader left it. The existing comment even says so. heliportCount comes straight from getNumberHeliportsIndex, so the present settings probably stop at three. Still, nothing in this class enforces that.

I want to fix both inside the placement geometry and leave the rest of activate alone. The first choice is what "outward" means when the hook has no horizontal offset. I pick +z as the fallback direction, below a tiny threshold MIN_HOOK_DISTANCE of 1.0E-4. I work with a unit direction rather than dividing the raw vector, because it handles both the exact zero and distances so small that squaring underflows. The ring centre then becomes direction × (hookDistance + ringSpacing + 1). For any non-degenerate hook that is algebraically the same as today's formula and differs at most by float rounding. The example in the current comment still holds: a hook at (3, 4) has distance 5, direction (0.6, 0.8) and reach 6, which gives (3.6, 4.8). A hook at the origin with ringSpacing 0 now gets centre (0, 1) instead of NaN, and the cargo ring of radius 2 + ringSpacing goes around that centre.

I considered reusing the same fallback for the heliports and nothing more, meaning a unit vector only at the exact origin. That leaves a discontinuity. A hook 0.02 from the origin would still squeeze the heliports into a few centimetres while a hook at 0 would spread them out. So the heliport reference gets a floor instead. When the hook's horizontal distance is at least MIN_HELIPORT_REFERENCE (1.0), the hook's x and z are used unchanged. Below that, the vector is stretched along its direction, with +z at the origin, to length 1. Every hook at distance 1 or more therefore keeps exactly today's heliport positions, since heliportRadius × 1.0 is exact in float. Hooks nearer the origin get heliports at least heliportRadius away from it. For a hook at (0, 0.5) and radius 1.5 the reference becomes (0, 1), and the first three heliports are at (1.5, 0), (−1.5, 0) and (0, −1.5).

For counts above three, I keep the existing three rotations as the pattern within a ring. Further heliports repeat that pattern on wider rings: ring n, counted from zero as heliportIndex / 3, is scaled by heliportRadius × (n + 1). The rotation slot is heliportIndex % 3, with the third rotation as the default case so every index gets a position. With reference (0, 2) and radius 1.5 the first ring is (3, 0), (−3, 0), (0, −3), exactly as now, and the fourth heliport sits at (6, 0). I prefer this to spreading all heliports evenly over a circle. An even spread would move the pads of one- and two-heliport setups, which work today, and the task says those must not change.

The height rule stays as it is. Each heliport sits 0.002 above TrackRenderer.getHeight at its own x and z, now evaluated once per heliport inside the new placement helper instead of being written out three times.

One ordering detail matters. cargoPos is the reference returned by getTargetPositionRef, and the heliport switch reads it after cargoHook.resetState(). Since the same object is read, the heliport placement sees the position after the reset. To keep that, I compute the heliport reference after the resetState call and before the heliport loop. The cargo ring centre, by contrast, is still computed inside the cargo loop from cargoPos, so it reads the position at the same moment it does today. The loop body probably does not move the hook. Even if it did, behaviour is unchanged.

Structurally, the inline arithmetic moves into small private helpers next to activate: one for the horizontal direction with its fallback, one for the ring centre, one for the heliport reference, and one that places a single heliport. That keeps activate readable and gives each example a single place to live. The comment that currently explains the ring centre moves into the helper's doc, together with the new origin case. The field documentation for heliportRadius, the note in loadSettings and the class header are extended to mention the ring-of-three layout. The two new thresholds are private static final constants, so callers are unaffected.

Nothing a caller uses changes. setHelicopter and removeCargo, which the camera controller calls, keep their signatures and behaviour. The ordering in spawnedObjects is also unchanged: cargo first, then heliports in index order. deactivate's Collider and Selector checks therefore still unregister the right bodies. Solver mode, rope creation and trigger registration are untouched.

Edge cases to think through. With heliportCount 0 the loop never runs, but the reference is still computed, which is harmless. With ringSpacing at any value, the origin case gives centre (0, ringSpacing + 1). Hooks on the negative axes work naturally, because the direction is normalised with its sign. A hook at distance between MIN_HOOK_DISTANCE and 1 keeps its true direction and only the length is raised. Integer division for the ring number is safe, because heliportIndex is never negative.

A test should pin down four things. A hook at (0, 0, 0) gives a finite cargo spawn position with the ring centre at (0, ringSpacing + 1). A hook at (3, y, 4) still gives centre (3.6, 4.8) within float tolerance. A hook at (0, y, 2) with radius 1.5 gives heliports at (3, 0), (−3, 0), (0, −3) and a fourth at (6, 0). A hook at (0, y, 0.5) gives (1.5, 0), (−1.5, 0), (0, −1.5).

@@ -1,7 +1,8 @@
 /*
  * Runs a sling-load training scenario. Settings picked in a popup are read into fields. activate
  * spawns cargo objects on a ring beyond the helicopter, one rope hooked to the helicopter body at
- * a chosen label point, and heliport triggers around it; deactivate unregisters and removes them
+ * a chosen label point, and heliport triggers around it in rings of three, each further ring one
+ * heliportRadius wider; deactivate unregisters and removes them
  * all again. The two Vectors record everything spawned so that deactivate and resetIntegrals can
  * walk it: spawnedBalls holds the rope, and spawnedObjects holds the cargo followed by the
  * heliports. Rope contact and separation callbacks come in through the CollisionResolver methods.
@@ -72,7 +73,21 @@
      */
     private Vector spawnedObjects;
     private int ballCount;
+    /**
+     * Scale applied to the heliport reference for the first ring of three heliports; each further
+     * ring of three uses the next multiple of it.
+     */
     private float heliportRadius;
+    /**
+     * Horizontal distances from the origin below this give no usable outward direction; +z is
+     * used instead, so the cargo ring centre never becomes NaN.
+     */
+    private static final float MIN_HOOK_DISTANCE = 1.0E-4F;
+    /**
+     * Shortest horizontal reference used for heliport placement, so that a hook close to the
+     * origin does not pull all heliports together underneath it.
+     */
+    private static final float MIN_HELIPORT_REFERENCE = 1.0F;
 
     public CargoScenario() {
         this.spawnedObjects = new Vector();
@@ -136,6 +151,7 @@
 
         this.heliportCount = net.ZaldeVel.config.Settings.getInstance().getNumberHeliportsIndex();
         // This reads the same stretch index as ringSpacing: index 2 gives radius 1 + 2 × 0.5 = 2.
+        // Heliports beyond the first three sit on wider rings that use multiples of this radius.
         this.heliportRadius = 1.0F + (float) net.ZaldeVel.config.Settings.getInstance().getPositionStretchIndex() * 0.5F;
         this.heliportType = net.ZaldeVel.config.Settings.getInstance().getHeliportTypeIndex();
     }
@@ -258,16 +274,10 @@
                     // Cargo objects are placed on a ring just beyond the helicopter, seen from the origin.
                     float offsetX = FastMath.cos(6.2831855F * ((float) index + 0.5F) / (float) this.ballCount) * (float) (2 + this.ringSpacing);
                     float offsetZ = FastMath.sin(6.2831855F * ((float) index + 0.5F) / (float) this.ballCount) * (float) (2 + this.ringSpacing);
-                    float hookX = cargoPos.getX();
-                    float hookZ = cargoPos.getZ();
-                    // The ring centre is the hook's horizontal position pushed outward by
-                    // ringSpacing + 1. Example: a hook at x 3, z 4 has distance 5, so with
-                    // ringSpacing 0 the factor is 6/5 and the centre is (3.6, 4.8).
-                    float hookDistance = FastMath.sqrt(hookX * hookX + hookZ * hookZ);
-                    float baseX = hookX * (hookDistance + (float) this.ringSpacing + 1.0F) / hookDistance;
-                    float baseZ = hookZ * (hookDistance + (float) this.ringSpacing + 1.0F) / hookDistance;
+                    // The ring centre lies ringSpacing + 1 beyond the hook, see ringCentre.
+                    float[] centre = this.ringCentre(cargoPos);
                     Point3f spawnPos;
-                    float terrY = TrackRenderer.getHeight((spawnPos = new Point3f(baseX + offsetX, 0.0F, baseZ + offsetZ)).getX(), spawnPos.getZ());
+                    float terrY = TrackRenderer.getHeight((spawnPos = new Point3f(centre[0] + offsetX, 0.0F, centre[1] + offsetZ)).getX(), spawnPos.getZ());
                     spawnPos.setY(terrY);
                     // The spawn height starts at the terrain height and is then lowered by the
                     // solver distance at that point plus the body's half height.
@@ -298,24 +308,14 @@
 
                 this.cargoHook.resetState();
 
+                // The heliport reference is read after the reset, from the same position object
+                // the cargo ring used.
+                float[] heliportReference = heliportReference(cargoPos);
                 int heliportIndex;
                 for (heliportIndex = 0; heliportIndex < this.heliportCount; ++heliportIndex) {
                     net.ZaldeVel.model.SceneObject heliport = ModelLoader.loadAirframe(heliportPath, "ActiveHeliport", true, this.helicopter, false, false);
-                    // Heliports take the hook's horizontal position scaled by heliportRadius and
-                    // turned about the vertical axis: 90° one way, 90° the other way, then 180°.
-                    // For a hook at x 0, z 2 and radius 1.5 this gives (3, 0), (−3, 0) and (0,
-                    // −3). They sit 0.002 above the terrain. Heliport index 3 or higher gets no
-                    // position set.
-                    switch (heliportIndex) {
-                        case 0:
-                            heliport.getBody().setTargetPosition(this.heliportRadius * cargoPos.getZ(), 0.002F + TrackRenderer.getHeight(this.heliportRadius * cargoPos.getZ(), -this.heliportRadius * cargoPos.getX()), -this.heliportRadius * cargoPos.getX());
-                            break;
-                        case 1:
-                            heliport.getBody().setTargetPosition(-this.heliportRadius * cargoPos.getZ(), 0.002F + TrackRenderer.getHeight(-this.heliportRadius * cargoPos.getZ(), this.heliportRadius * cargoPos.getX()), this.heliportRadius * cargoPos.getX());
-                            break;
-                        case 2:
-                            heliport.getBody().setTargetPosition(-this.heliportRadius * cargoPos.getX(), 0.002F + TrackRenderer.getHeight(-this.heliportRadius * cargoPos.getX(), -this.heliportRadius * cargoPos.getZ()), -this.heliportRadius * cargoPos.getZ());
-                    }
+                    // Every heliport gets a position, ring by ring, see placeHeliport.
+                    this.placeHeliport(heliport, heliportIndex, heliportReference[0], heliportReference[1]);
 
                     this.spawnedObjects.add(heliport);
                     // Heliports act as solver triggers; deactivate removes them through the
@@ -341,6 +341,75 @@
     }
 
     /**
+     * Returns the unit horizontal direction from the origin to the given x and z. A point nearer
+     * the origin than MIN_HOOK_DISTANCE has no usable direction, so +z is returned instead.
+     */
+    private static float[] horizontalDirection(float x, float z) {
+        float distance = FastMath.sqrt(x * x + z * z);
+        if (distance < MIN_HOOK_DISTANCE) {
+            return new float[]{0.0F, 1.0F};
+        }
+        return new float[]{x / distance, z / distance};
+    }
+
+    /**
+     * Returns the x and z of the cargo ring centre: the hook's horizontal position pushed outward
+     * by ringSpacing + 1. Example: a hook at x 3, z 4 has distance 5, so with ringSpacing 0 the
+     * centre is (3.6, 4.8). A hook at the origin gives (0, ringSpacing + 1).
+     */
+    private float[] ringCentre(Vector3f hookPos) {
+        float hookX = hookPos.getX();
+        float hookZ = hookPos.getZ();
+        float hookDistance = FastMath.sqrt(hookX * hookX + hookZ * hookZ);
+        float[] direction = horizontalDirection(hookX, hookZ);
+        float reach = hookDistance + (float) this.ringSpacing + 1.0F;
+        return new float[]{direction[0] * reach, direction[1] * reach};
+    }
+
+    /**
+     * Returns the horizontal vector the heliports are placed from: the hook's x and z, lengthened
+     * along the same direction to MIN_HELIPORT_REFERENCE when the hook is nearer the origin than
+     * that. Example: a hook at x 0, z 0.5 gives (0, 1); a hook at x 0, z 2 gives (0, 2).
+     */
+    private static float[] heliportReference(Vector3f hookPos) {
+        float hookX = hookPos.getX();
+        float hookZ = hookPos.getZ();
+        float hookDistance = FastMath.sqrt(hookX * hookX + hookZ * hookZ);
+        if (hookDistance >= MIN_HELIPORT_REFERENCE) {
+            return new float[]{hookX, hookZ};
+        }
+        float[] direction = horizontalDirection(hookX, hookZ);
+        return new float[]{direction[0] * MIN_HELIPORT_REFERENCE, direction[1] * MIN_HELIPORT_REFERENCE};
+    }
+
+    /**
+     * Places one heliport 0.002 above the terrain. Heliports come in rings of three: within a ring
+     * the reference is turned about the vertical axis 90° one way, 90° the other way, then 180°,
+     * and ring n (counting from 0) is scaled by heliportRadius × (n + 1). For a reference of x 0,
+     * z 2 and radius 1.5 the first ring is (3, 0), (−3, 0) and (0, −3), and the fourth heliport
+     * sits at (6, 0).
+     */
+    private void placeHeliport(net.ZaldeVel.model.SceneObject heliport, int heliportIndex, float refX, float refZ) {
+        float scale = this.heliportRadius * (float) (heliportIndex / 3 + 1);
+        float x;
+        float z;
+        switch (heliportIndex % 3) {
+            case 0:
+                x = scale * refZ;
+                z = -scale * refX;
+                break;
+            case 1:
+                x = -scale * refZ;
+                z = scale * refX;
+                break;
+            default:
+                x = -scale * refX;
+                z = -scale * refZ;
+        }
+        heliport.getBody().setTargetPosition(x, 0.002F + TrackRenderer.getHeight(x, z), z);
+    }
+
+    /**
      * Resets the spawned objects, releases the ropes held by the helicopter and ends the rope steps.
      */
     @Override
